A caller that registers its own manager under one of the default keys (database, servlet or method) before anything has asked for a manager loses it. The first lookup builds the defaults from the detection config and silently replaces it. Managers supplied by callers before first use should take precedence over the config-built defaults. Registration should also be safe to call while initialisation runs on another thread.

Today `ini()` runs lazily from `getManager`. Once a config is available, it builds three `BaseStatManager` instances and stores them with `registerManager` under `DEFAULT_DB_KEY`, `DEFAULT_SERVLET_KEY` and `DEFAULT_METHOD_KEY`. `registerManager` is a plain `managers.put`, so those three calls overwrite whatever a caller put there earlier. The keys are public, and `registerManager` is the public way to plug in a manager, so the natural way to supply a custom database manager at startup is to register it early. That works only if the caller happens to register after the first `getManager`. Registering before it, which is the sensible order at startup, gets undone.

What I want is simple. Defaults fill in only the slots the caller did not fill before initialisation. The least intrusive way is to snapshot `managers` inside `ini()` just after the config check and before the three defaults go in, then `putAll` that snapshot back just before `isIni = true`. I considered wrapping each of the three construction blocks in a `containsKey` check. That would re-indent most of the method and repeat the same condition three times. The snapshot keeps all the per-setting try blocks exactly as they are. It also covers any future default the same way. Building a default that ends up discarded is cheap: it is a fresh object with two setters.

The snapshot copies the map, so it must not race with a concurrent `put`. `ini()` is `synchronized static`, but `registerManager` is not, so a registration from another thread could modify the `HashMap` while `new HashMap(managers)` iterates it. I make `registerManager` `synchronized static` as well, in the same modifier order the file already uses. The call from inside `ini()` already holds the class lock and simply re-enters. I also extend the `registerManager` javadoc so the precedence rule is written down.

Edge cases follow from this. With no config, `ini()` still returns before the snapshot, so nothing changes. Caller-registered managers stay in the map and are returned, while unregistered default keys give null. A registration made after initialisation still replaces the default, because `isIni` is true and `ini()` returns at once. If a caller explicitly registers null under a default key before init, that null is restored too. That honours what was asked. A test should register a custom manager under `DEFAULT_DB_KEY` before any lookup and check that `getManager(DEFAULT_DB_KEY)` returns that same instance. It should also check that the servlet and method keys still get config-built managers.

For example, suppose a caller calls `registerManager(DEFAULT_DB_KEY, custom)` and then `getManager(DEFAULT_DB_KEY)`. Today that lookup returns a new manager configured from `config.getDBMaxTraceSize()`, and `custom` is gone. Afterwards it returns `custom`. `getManager(DEFAULT_SERVLET_KEY)` returns a config-built manager in both cases.

@@ -40,6 +40,9 @@
 		if (config == null) {
 			return;
 		}
+		// Managers registered before initialisation take precedence over the defaults, so they are
+		// kept aside here and put back once the defaults are in place.
+		HashMap preset = new HashMap(managers);
 		BaseStatManager dbManager = new BaseStatManager();
 		// Each setting is applied on its own, so a rejected value does not stop the others from
 		// being set.
@@ -81,16 +84,19 @@
 
 		}
 		registerManager(DEFAULT_METHOD_KEY, methodManager);
+		managers.putAll(preset);
 		isIni = true;
 	}
 
 	/**
-	 * register key for specific manager
+	 * register key for specific manager. A manager registered under one of the default keys before
+	 * the first getManager call is kept in place of the default built from DetectConfig; one
+	 * registered afterwards replaces the default.
 	 * 
 	 * @param key
 	 * @param manager
 	 */
-	public static void registerManager(Object key, BaseStatManager manager) {
+	public synchronized static void registerManager(Object key, BaseStatManager manager) {
 		managers.put(key, manager);
 	}
 
